On displays that report two or fewer alpha levels, or when drawRGB fails, fillTranslucentRect gives up on translucency. It paints an opaque rectangle, so a half-transparent overlay hides everything under it. fillRectDirect has a similar gap. If DirectGraphics cannot be used, it fills with whatever colour the Graphics already held instead of the requested one.

On such devices, translucent fills should approximate their alpha with a screen-door pattern in the requested colour, with density following alpha. A fully or nearly transparent fill should draw nothing. Devices that blend properly must behave exactly as today.

fillTranslucentRect tries three things in turn. First, when hasDirectAlpha reports that DirectGraphics really blends, it hands the work to fillRectDirect. Otherwise it removes the translation and, if numAlphaLevels is above 2, fills a shared int buffer with the ARGB colour and calls drawRGB with processAlpha true. If the display has two or fewer alpha levels, or drawRGB throws, the plainFill flag stays true. The last block then sets the colour to rgb and calls fillRect. Its comment says as much: an opaque fill that ignores alpha. A dimming overlay meant to let the scene show through becomes a solid slab. Game paints 0x3366CC at alpha 0x80 over most of the logical screen, so on such a device the whole game area ends up solid blue.

fillRectDirect has its own version of the problem. The setARGBColor call sits in an empty try/catch, and fillRect runs afterwards regardless. If getting the DirectGraphics fails, fillRect paints with the colour that was current before the call, not with rgb, and without any alpha. The result is an opaque rectangle in an unrelated colour.

Without blending hardware, the usual answer is a screen door: paint only some of the pixels, solidly, so that the eye averages the rest. The question is which pixels to paint and how to do it with calls that work on a device where drawRGB may be what just failed. A per-pixel ordered dither such as a Bayer matrix looks best. But with only fillRect available it needs one call per painted pixel, which for Game's rectangle runs into tens of thousands of calls per frame. Building the pattern into the int buffer and using drawRGB with on/off alpha is cheaper, but it is useless exactly when drawRGB threw. It also needs one call per row, because the existing call uses scanlength 0 and every row would repeat.

Diagonal lines avoid both problems. Every pixel on the diagonal x + y = k shares the value k & 3. Painting the diagonals whose k & 3 lies in a chosen set gives a regular pattern with exactly that fraction of the pixels. The set {0, 2} is a true checkerboard. {0} gives a quarter and {0, 1, 2} three quarters. I keep these as bit masks in a small static table indexed by coverage level: 0x0, 0x1, 0x5, 0x7 and 0xF. A diagonal is drawn when its bit (1 << (k & 3)) is set. Level 4 (0xF) skips the lines and uses a single fillRect, which is what the old code did for every alpha. The drawback is that the quarter and three-quarter patterns show as fine diagonal stripes rather than an even dust. On the small screens this code targets I accept that in exchange for needing only drawLine, clipRect and fillRect.

To keep the loop simple, each diagonal is drawn from the top edge of the rectangle to the bottom edge. It runs from (k - y, y) to (k - y - h + 1, y + h - 1), and both ends satisfy x + y = k. Near the corners those endpoints fall outside the rectangle, so I intersect the clip with the rectangle before drawing and restore the saved clip afterwards. getClipX and the other getters are read after fillTranslucentRect has removed the translation. The saved and restored values are therefore in the same coordinates as the clipRect call. k runs from x + y to (x + w - 1) + (y + h - 1), which is w + h - 1 values. Java's & on a negative k still gives 0..3 in a consistent cycle, so rectangles partly off the top or left edge need no special case.

Alpha maps to a level as (alpha + 32) >> 6. That rounds to the nearest of 0, 64, 128, 192 and 256. So 0..31 gives 0, 32..95 gives 1, 96..159 gives 2, 160..223 gives 3 and 224..255 gives 4. The result is clamped to 0..4. The existing comment already says alpha must be 0..255, but a careless value should not index outside the table. Level 0 draws nothing. That is a deliberate change: an alpha of 0x10 used to come out as a solid fill on these devices and now leaves the screen untouched, close to the faint tint it gives on blending devices.

Take Game's call as an example. fillTranslucentRect gets x 20, y 20, w 280, h 440, rgb 0x3366CC, alpha 0x80, and I assume the translation is zero. On a display reporting two alpha levels, the present code calls fillRect(20, 20, 280, 440) in 0x3366CC and nothing underneath survives. With the new code, alpha 0x80 gives (128 + 32) >> 6 = 2, mask 0x5. k runs from 40 to 299 + 459 = 758, and every even k is drawn. That is 360 drawLine calls, which paint a checkerboard covering half the pixels in 0x3366CC and leave the other half as they were.

A second example uses fillRectDirect on a device where getting the DirectGraphics throws. Suppose the Graphics held black before the call, and the caller asks for rgb 0xFF0000 at alpha 0x40. Today the rectangle comes out opaque black. With the change, a flag records whether setARGBColor succeeded. If it did, fillRect runs exactly as before. If it did not, the same stipple helper draws at level (64 + 32) >> 6 = 1, which is every fourth diagonal in red. In both cases the previous colour is restored afterwards, as now. Here the translation is still in place, so the pattern is anchored to the translated origin rather than the screen. That makes no difference to the look of a single rectangle.

In fillTranslucentRect the translation has already been removed, so the pattern depends on absolute screen coordinates. Two overlays drawn next to each other, or the same overlay drawn under different translations, continue one pattern across the join with no seam where the phases disagree. That is one more reason to do the work after the translate(-gtX, -gtY) that is already there, not before it.

The flag plainFill no longer means a plain fill, so I rename it to fallback at its declaration, where drawRGB clears it, and where it is tested. Its comment now says the fallback is a stippled fill whose density follows alpha. The replaced block kept its own try/catch so that a failure could not skip the final translate back. The stipple call keeps the same wrapper, and the translation is still restored on every path. The stipple helper returns straight away for an empty rectangle, so a zero or negative w or h still draws nothing, as fillRect did.

I also add a short comment above fillTranslucentRect listing the three paths, and a sentence in the class comment. A reader meeting the class should learn that translucency degrades to a stipple instead of to an opaque fill. The helper and the level function are private. They are implementation details, and callers keep using fillTranslucentRect and fillRectDirect with the same signatures.

Devices that blend are unaffected. When hasDirectAlpha is true and setARGBColor works, fillRectDirect still calls fillRect with the ARGB colour set. When numAlphaLevels is above 2 and drawRGB succeeds, the buffer logic is untouched. alphaBuffer[0] still holds rgb + (alpha << 24), and fallback becomes false so the stipple never runs. The existing test expects exactly that buffer value and a false hasDirectAlpha, and it keeps passing.

A test for the new behaviour needs a Graphics and Display double whose numAlphaLevels returns 2, and it should count drawLine and fillRect calls. Alpha 0 and alpha 31 should draw nothing. Alpha 0x80 on a 280 by 440 rectangle at 20, 20 should give 360 drawLine calls, all with x + y even. Alpha 0xFF should give a single fillRect. Afterwards the clip, colour and translation should all equal what they were before the call. A second case can make DirectUtils fail inside fillRectDirect and check that the lines are drawn in rgb rather than in the colour set beforehand.

@@ -8,10 +8,18 @@
 /**
  * Reports a fixed 320x480 logical size through getWidth and getHeight. The device's real size is
  * only available through getScreenWidth and getScreenHeight.
+ *
+ * Translucent fills blend through DirectGraphics or drawRGB where the device supports it. Where it
+ * does not, they fall back to a diagonal stipple in the fill colour whose density follows alpha.
  */
 public class AlphaCanvas extends FullCanvas {
     public static int[] alphaBuffer;
     public static int directAlphaState = 0;
+
+    // Diagonal stipple masks for the fallback fill, indexed by coverage level 0..4. Bit n set
+    // means the diagonals with (x + y) & 3 == n are drawn, so 0x1 covers a quarter of the pixels,
+    // 0x5 half as a checkerboard, 0x7 three quarters and 0xF everything.
+    private final static int[] stippleMasks = {0x0, 0x1, 0x5, 0x7, 0xF};
 
     public int getHeight() {
         return 480;
@@ -84,16 +92,29 @@
             // into the alpha byte. For example, alpha 0x80 with rgb 0x00FF00 gives 0x8000FF00.
             int alphaRGB = (alpha << 24) + rgb;
 
+            boolean blended = false;
+
             try {
                 DirectUtils.getDirectGraphics(g).setARGBColor(alphaRGB);
+                blended = true;
             } catch (Exception e) {
             }
-            g.fillRect(x, y, w, h);
+
+            // Without DirectGraphics the fill would come out opaque in whatever colour g held, so
+            // the stipple stands in for the blend in the requested colour instead.
+            if (blended) {
+                g.fillRect(x, y, w, h);
+            } else {
+                fillStippledRect(g, x, y, w, h, rgb, alpha);
+            }
             g.setColor(prevColor);
         } catch (Exception e) {
         }
     }
 
+    // Fills with real blending through DirectGraphics when it works, otherwise through drawRGB
+    // when the display has more than two alpha levels, and otherwise with a stipple that paints
+    // a share of the pixels matching alpha.
     public final static void fillTranslucentRect(Graphics g, int x, int y, int w, int h, int rgb, int alpha) {
         if (hasDirectAlpha()) {
             fillRectDirect(g, x, y, w, h, rgb, alpha);
@@ -108,7 +129,7 @@
         x += gtX;
         y += gtY;
 
-        boolean plainFill = true;
+        boolean fallback = true;
         // The buffer holds at least 640 entries and never shrinks. drawRGB is called with
         // scanlength 0, so every row of the rectangle reads the same first w entries.
         int sz = 640;
@@ -149,24 +170,79 @@
                 }
 
                 g.drawRGB(alphaBuffer, 0, 0, x, y, w, h, true);
-                plainFill = false;
+                fallback = false;
             }
         } catch (Exception e) {
         }
 
         // This path runs when the display has two or fewer alpha levels, or when drawRGB threw. It
-        // gives an opaque fill that ignores alpha.
-        if (plainFill) {
+        // gives a stippled fill whose density follows alpha. The translation is already removed,
+        // so the pattern is anchored to the screen and neighbouring fills join without seams.
+        if (fallback) {
             try {
-                int prevColor = g.getColor();
-                g.setColor(rgb);
-
-                g.fillRect(x, y, w, h);
-                g.setColor(prevColor);
+                fillStippledRect(g, x, y, w, h, rgb, alpha);
             } catch (Exception e) {
             }
         }
 
         g.translate(gtX, gtY);
     }
+
+    // Maps alpha 0..255 to the nearest of the coverages 0, 1/4, 1/2, 3/4 and 1, as an index into
+    // stippleMasks. The cut points lie halfway between 0, 64, 128, 192 and 256.
+    private final static int stippleLevel(int alpha) {
+        int level = (alpha + 32) >> 6;
+
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 4) {
+            level = 4;
+        }
+
+        return level;
+    }
+
+    // Approximates a translucent fill with solid diagonal lines on devices that cannot blend.
+    // Pixels are chosen by (x + y) & 3 in the coordinates g is using. The colour and clip of g
+    // are restored before returning.
+    private final static void fillStippledRect(Graphics g, int x, int y, int w, int h, int rgb, int alpha) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        int mask = stippleMasks[stippleLevel(alpha)];
+
+        if (mask == 0) {
+            return;
+        }
+
+        int prevColor = g.getColor();
+        g.setColor(rgb);
+
+        if (mask == 0xF) {
+            g.fillRect(x, y, w, h);
+            g.setColor(prevColor);
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+
+        // Every diagonal x + y = k that crosses the rectangle is drawn from its top edge to its
+        // bottom edge, and the clip trims the parts that lie outside the rectangle.
+        int first = x + y;
+        int last = (x + w - 1) + (y + h - 1);
+        for (int k = first; k <= last; k++) {
+            if ((mask & (1 << (k & 3))) != 0) {
+                g.drawLine(k - y, y, k - y - h + 1, y + h - 1);
+            }
+        }
+
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.setColor(prevColor);
+    }
 }
